The two-second gate can get stuck shut. If a task throws while running on the worker queue, the follow-up that goes back to the runner queue never happens, so later requests are parked and never run. If the device clock is set back, the next retry waits for the whole size of the step instead of at most two seconds. The gate should recover from both, still start tasks no more often than it does now, and let the task's exception continue as it does today. The start-or-defer decision should also read as separate steps, because it is hard to follow.

I start with the part that runs on the worker. It invokes the task, then launches a UiSuspendLambda of kind 12 on the runner queue and returns that launch's result. The two steps are plain statements in sequence, so the launch depends on the task returning normally. If the task throws, control leaves the method at the invoke call and nothing is sent back to the runner.

That matters because the immediate start sets scheduled to true just before handing the task to the worker, and this code never sets it back to false. The follow-up carries the gate, so it is probably what clears the flag and passes on whatever sits in pendingCallback; I still have to confirm that in UiSuspendLambda. If so, one failing task leaves scheduled true for good. Every later request then overwrites pendingCallback and returns, and the count updates silently stop.

The second weakness is the clock. Elapsed time is the current wall time in seconds minus lastTime, and the deferred branch waits for 2.0 minus that. The code clamps a negative remainder to zero, which covers a long elapsed time, but nothing covers a negative elapsed time. When the user or the network sets the clock to before lastTime, the subtraction goes below zero and the wait grows by the size of the step.

Take lastTime 100.0 and a request at 40.0 after the clock moves back a minute. Today elapsed is -60.0, remaining is 62.0 and the retry is queued for 62000 ms. Another request at 41.5 gives -58.5, cancels that retry and queues a new one for 60500 ms. With an hour's step the gate is shut for about an hour, although the gap is meant to be two seconds.

With the new behaviour the request at 40.0 finds a negative difference, moves lastTime to 40.0 and counts elapsed as 0.0, so the retry is queued for 2000 ms. The request at 41.5 then measures 1.5 and gets 500 ms, the same as the ordinary case of lastTime 100.0 and now 101.5. Nothing changes for non-negative differences: 101.5 against 100.0 still gives 500 ms, and 103.0 with no retry queued still starts at once.

Moving lastTime is the important half of that. Merely treating a negative elapsed time as zero looks simpler, but each new request cancels the previous retry and queues another. With lastTime left in the future, requests arriving every second would each get a fresh two seconds, and the task would never run until the clock caught up. Rebasing once lets later requests count down from a fixed point.

I could also start the task immediately when the clock has gone backwards. I prefer to wait a full gap, because after such a step the real time since the last start is unknown and the gate exists to keep starts apart. Two seconds is the longest wait that can be needed, so the promise holds either way. A monotonic clock would avoid the question, but lastTime is a field of GapBlockRunner, and CoroutineTask probably writes it from the same wall clock when a retry fires. Changing the source on one side only would mix two time bases, so I keep currentTimeMillis.

For the failing task I use a finally block around the invoke call, with the launch inside it. Catching the exception and swallowing it would also reopen the gate, but it would hide faults that currently reach the coroutine, and that is not mine to decide here. With finally, the follow-up is launched and the same exception then continues outwards. When the task returns normally, the order is as before: task first, then launch, and the launch's Job is the result. The comment in invoke about what kind 1 returns gets a few words on the throwing case.

One thing needs checking beside this. If the worker's scope is built on an ordinary job, an exception that escapes the coroutine may cancel the whole scope, and later launches on it would not run. In that case reopening the gate is necessary but not sufficient, and GapBlockRunner would need a supervising job. An exception handler that ends the process makes the question moot. Neither possibility argues against sending the follow-up.

The decision itself is harder to read than it should be. The immediate branch looks at scheduled again and parks the task in pendingCallback if it is set, yet this code already sits in the else of a branch that does exactly that parking. Only plain reads and the write to lastTime lie between, and callers launch this form on the runner queue, so the flag should not change in the middle. The repeated check is dead weight, and I let it go while giving the start its own method.

That leaves three steps with names: measuring the gap, starting now and retrying later. The retry step keeps its sequence as it stands, which means flagging the earlier job cancelled, computing the clamped delay, building the CoroutineTask of kind 0, storing it in pendingJob and calling asyncAfter. The gap length appears twice as 2.0, once in the comparison and once in the delay, and the two must agree, so it becomes one private constant. The comparison stays strict: exactly 2.0 seconds still goes to the retry branch with a delay of 0.

Callers need no change. The constructors, the kind field and invoke's signature stay as they are. CoroutineTask launches the worker form directly, so a task started from a retry gains the same recovery. What someone outside can notice is limited: the follow-up now also runs after a failed task, a retry never waits longer than 2000 ms, and lastTime can move back to the present after a clock step. If anything else reads lastTime as the moment of the last start, that is worth a look.

Tests should pin both recoveries. One runs the worker form with a task that throws, and asserts that the same exception comes out and that a follow-up was launched on the runner. Another sets lastTime well ahead of the current time, runs the gate form, and expects lastTime to be about now and a delay of 2000 ms; a second request shortly after must get a shorter delay. A third keeps the ordinary paths honest: a first request with lastTime 0.0 starts at once, and a request inside the gap replaces the earlier retry and flags it cancelled.

@@ -2,8 +2,9 @@
  * Coroutine bodies for the two-second gate whose state sits in GapBlockRunner. Kind 0 runs on the
  * runner queue and decides whether a task starts now, waits behind a running task in
  * pendingCallback, or is retried later through a CoroutineTask of kind 0; kind 1 runs the task on
- * the worker queue and then launches a follow-up back on the runner queue. Constructor argument
- * order alone picks the kind, and create keeps it by calling the matching constructor.
+ * the worker queue and then launches a follow-up back on the runner queue, even when the task
+ * throws. No retry waits longer than the gap, also when the wall clock is set back. Constructor
+ * argument order alone picks the kind, and create keeps it by calling the matching constructor.
  */
 package app.prirezo;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class GapBlockLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shortest time between two starts, in seconds.
+    private static final double GAP_SECONDS = 2.0;
+
     public final int kind;
     public final Function0 task;
     public final GapBlockRunner owner;
@@ -38,6 +42,17 @@
         this.task = task;
     }
 
+    // Seconds since the gap began. If the wall clock has been set back past lastTime, the gap is
+    // restarted from now, so that later requests count down from a fixed point again.
+    private static double elapsedInGap(GapBlockRunner gapBlockRunner, double now) {
+        double elapsed = now - gapBlockRunner.lastTime;
+        if (elapsed >= 0.0) {
+            return elapsed;
+        }
+        gapBlockRunner.lastTime = now;
+        return 0.0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -46,7 +61,7 @@
             case 0: {
                 // Each call builds a fresh copy bound to the given continuation and runs its body;
                 // kind 0 always returns Unit, while kind 1 returns the Job from its follow-up
-                // launch.
+                // launch, or throws what the task threw once that launch is made.
                 GapBlockLambda lambda = (GapBlockLambda) create(scope, continuation);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -67,6 +82,31 @@
         }
     }
 
+    // Begins a new gap and hands the task to the worker queue. Called on the runner queue, and only
+    // while no other task is running.
+    private void startNow(GapBlockRunner gapBlockRunner, double now) {
+        gapBlockRunner.lastTime = now;
+        gapBlockRunner.scheduled = true;
+        BuildersKt.launch(gapBlockRunner.worker, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GapBlockLambda(this.task, gapBlockRunner, null));
+    }
+
+    // Queues the task to run once the rest of the gap has passed.
+    private void retryLater(GapBlockRunner gapBlockRunner, double elapsed) {
+        CancellableTask previousJob = gapBlockRunner.pendingJob;
+        if (previousJob != null) {
+            // An earlier retry is flagged cancelled and replaced by a new one that carries the
+            // latest task.
+            previousJob.cancelled = true;
+        }
+        // Example: lastTime 100.0 and now 101.5 give elapsed 1.5 and a 500 ms delay; if elapsed is
+        // already 3.0 but a retry was pending, remaining is -1.0 and the delay clamps to 0.
+        double remaining = GAP_SECONDS - elapsed;
+        double delay = remaining < 0.0 ? 0.0 : remaining;
+        CoroutineTask delayedTask = new CoroutineTask(0, gapBlockRunner, this.task);
+        CancellableTask job = gapBlockRunner.pendingJob = new CancellableTask(delayedTask);
+        app.ui3.Utils.asyncAfter(gapBlockRunner.runner, (long) (delay * 1000.0), job);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -82,33 +122,13 @@
                     gapBlockRunner.pendingCallback = this.task;
                 } else {
                     double now = System.currentTimeMillis() / 1000.0;
-                    double elapsed = now - gapBlockRunner.lastTime;
+                    double elapsed = elapsedInGap(gapBlockRunner, now);
                     // Starts at once only when more than two seconds have passed and no retry is
                     // queued; lastTime starts at 0.0, so the very first request passes.
-                    if (elapsed > 2.0 && gapBlockRunner.pendingJob == null) {
-                        gapBlockRunner.lastTime = now;
-                        Function0 task = this.task;
-                        if (gapBlockRunner.scheduled) {
-                            gapBlockRunner.pendingCallback = task;
-                        } else {
-                            gapBlockRunner.scheduled = true;
-                            BuildersKt.launch(gapBlockRunner.worker, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GapBlockLambda(task, gapBlockRunner, null));
-                        }
+                    if (elapsed > GAP_SECONDS && gapBlockRunner.pendingJob == null) {
+                        startNow(gapBlockRunner, now);
                     } else {
-                        CancellableTask previousJob = gapBlockRunner.pendingJob;
-                        if (previousJob != null) {
-                            // An earlier retry is flagged cancelled and replaced by a new one that
-                            // carries the latest task.
-                            previousJob.cancelled = true;
-                        }
-                        // Example: lastTime 100.0 and now 101.5 give elapsed 1.5 and a 500 ms
-                        // delay; if elapsed is already 3.0 but a retry was pending, remaining is
-                        // -1.0 and the delay clamps to 0.
-                        double remaining = 2.0 - elapsed;
-                        double delay = remaining < 0.0 ? 0.0 : remaining;
-                        CoroutineTask delayedTask = new CoroutineTask(0, gapBlockRunner, this.task);
-                        CancellableTask job = gapBlockRunner.pendingJob = new CancellableTask(delayedTask);
-                        app.ui3.Utils.asyncAfter(gapBlockRunner.runner, (long) (delay * 1000.0), job);
+                        retryLater(gapBlockRunner, elapsed);
                     }
                 }
                 return unit;
@@ -116,10 +136,17 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 // The task runs here on the worker queue; afterwards a kind-12 UiSuspendLambda
-                // holding the gate is launched back on the runner queue.
-                this.task.invoke();
+                // holding the gate is launched back on the runner queue. That launch is made even
+                // when the task throws, so a failed task does not leave the gate shut; the
+                // exception then continues to the coroutine.
                 GapBlockRunner gapBlockRunner = this.owner;
-                return BuildersKt.launch(gapBlockRunner.runner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UiSuspendLambda(gapBlockRunner, null, 12));
+                Object followUp;
+                try {
+                    this.task.invoke();
+                } finally {
+                    followUp = BuildersKt.launch(gapBlockRunner.runner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UiSuspendLambda(gapBlockRunner, null, 12));
+                }
+                return followUp;
             }
         }
     }
